Pages built on the header/list/footer base class expose elevation flags for header and footer, but the base never sets them. Each screen that wants a shadow must watch the list itself, and otherwise the bars sit flat over half-scrolled rows.

Let a screen opt in, separately for header and footer, to having the shadow follow the list. The header should be raised while rows are hidden above, the footer while rows remain below. It must stay right when items or the list's size change, and neither should be raised while the empty view is up. Screens that don't opt in must behave as they do today.

The base class owns two flags, `enableHeaderElevation` and `enableFooterElevation`, each created with the default `new ObservableBoolean()`, which is false. The class comment says plainly that they are only exposed for the layout and that nothing here sets them. So a layout that binds a shadow to either flag gets a flat bar for the life of the page unless the screen drives the flag itself. The list is created and bound in this same class, so this is the natural place to know whether rows are hidden under a bar.

What the flags ought to mean is fairly clear. A header shadow says that content has slid underneath it, and a footer shadow says that there is more below. Both questions are answered by `canScrollVertically` on the list: direction -1 asks whether there is anything above, direction 1 whether there is anything below. I prefer that to adding up `dy` values from scroll events, because a running sum drifts as soon as items are inserted above or the list jumps to a position.

It has to be opt-in. `ChoiceFriendViewModel` and `RegionsListVModel` both extend this base, and a layout that already binds these flags would suddenly grow shadows if I turned the behaviour on everywhere. A screen may also set a flag by hand through the public getters, and the base must not overwrite that. So I add two overridable methods, `elevateHeaderOnScroll` and `elevateFooterOnScroll`, both returning false. This class already works through methods that a subclass overrides, such as `initHeader`, so it reads the same way. A setter would be the alternative, but then I would have to handle it being called before the list exists and being switched off again midway, which no screen here needs.

Two methods rather than one, because the bars are independent. A screen may have a real header and nothing in its footer container, or may want to keep the footer raised permanently by setting that flag itself. When only the header is opted in, `updateElevation` never touches the footer flag, and the other way round.

A concrete case: twenty rows of 100 pixels in a list 800 pixels high. The scroll range is 2000 and the visible extent 800, so the offset runs from 0 to 1200. Under the present code both flags are false at every offset. With both options on, offset 0 gives header false and footer true, offset 300 gives true for both, and offset 1200 gives header true and footer false. With only three such rows nothing can scroll in either direction and both stay false, which is right for a list that fits.

Scroll events alone are not enough. When the page first opens, the user has not scrolled, yet the footer should already be raised if the list is longer than the screen. `RecyclerView` does call `onScrolled` with zero deltas after a layout that changes the visible item range, but a row that grows in place or a list that shrinks when the keyboard opens need not change that range. I therefore also listen for layout changes on the list and recompute there. The two triggers overlap at times, which is harmless because `ObservableBoolean.set` only notifies when the value differs.

Setting an observable from inside a layout pass deserves a thought. Data binding schedules its rebind for a later frame instead of running it on the spot, so a bound elevation is not applied in the middle of the layout. The shadow may arrive one frame late, which nobody will notice.

The empty view needs its own rule. `toggleEmptyView` chooses by the adapter's items, and an empty list cannot scroll, so that route would usually settle by itself. But `showEmptyView` is public and can be called while the list still holds rows, and even after clearing the adapter the list has its old geometry until the next layout. If the state view hides the list, that layout may not come at all. So I record in `stateViewShown` that a state view is up, treat the list as unscrollable while it is, and recompute at once from both `showEmptyView` and `showContentView`. When the content returns, the flags go back to the list's actual position.

Those two methods could be called before the page is attached, when `recyclerVModel` is still null. They do not depend on the list today, and I don't want the new recomputation to make them do so. The helper that asks the list checks for null first and answers false. For a screen that opts into neither bar, `updateElevation` does not look at the list at all, so the only difference there is the remembered boolean.

The listeners go on at the end of `onAttach`, after the list is bound and after `initHeader` and `initFooter` have run. The comment above those calls says the adapter is already reachable at that point; the `RecyclerView` is probably available for the same reason, since binding creates it, but that still has to be checked against `RecyclerViewModel`. I register them only when at least one option is on. They are attached to the page's own list and refer back to the page, so they live as long as that list and need no separate removal.

Because the options are read once to decide on the listeners and again on every update, they must give a constant answer, and their documentation says so. An override that started returning true after attach would get an update from the show methods but none from scrolling. The class comment also becomes false, as it claims nothing sets the flags, so I rewrite it to name the condition and to keep the point that `animateLayoutChanges` is still left alone.

A test should pin down the default first: a page that overrides neither method keeps both flags false after scrolling, and a flag set by hand survives. Next come the three positions of the long list, the short list, and a page opting into the header alone. Last, scroll to the middle, call `showEmptyView` with the rows still present and expect both flags false, then call `showContentView` and expect both true again without any further scrolling.

@@ -4,11 +4,14 @@
  * then passes the header and footer containers to initHeader and initFooter, which do nothing
  * unless a subclass overrides them. State views go through a StateWrapHelper over
  * getStatusContainer(), made on first use, and toggleEmptyView picks empty or content by the
- * adapter's items. The three ObservableBoolean flags are only exposed for the layout; nothing
- * shown here sets them.
+ * adapter's items. The three ObservableBoolean flags are exposed for the layout. The header and
+ * footer flags follow the list's position when a subclass asks for it through
+ * elevateHeaderOnScroll or elevateFooterOnScroll; otherwise nothing here sets them, and
+ * animateLayoutChanges is never set here.
  */
 package io.galvafen.viewmodel.common.base;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ObservableBoolean;
@@ -44,6 +47,10 @@
     private final ObservableBoolean enableHeaderElevation = new ObservableBoolean();
     private final ObservableBoolean enableFooterElevation = new ObservableBoolean();
     private final ObservableBoolean animateLayoutChanges = new ObservableBoolean();
+    /**
+     * True from showEmptyView until showContentView; the list's position does not count meanwhile.
+     */
+    private boolean stateViewShown;
 
     public abstract ViewGroup getHeaderContainer();
 
@@ -69,6 +76,9 @@
         ViewModelHelper.bind(getRecyclerRootView(), this, recyclerVModel);
         initHeader(getHeaderContainer());
         initFooter(getFooterContainer());
+        if (elevateHeaderOnScroll() || elevateFooterOnScroll()) {
+            followListPosition(getRecyclerView());
+        }
     }
 
     /** Read by the subclass's layout: header and footer shadows, animated state changes. */
@@ -82,6 +92,56 @@
 
     public ObservableBoolean isAnimateLayoutChanges() {
         return animateLayoutChanges;
+    }
+
+    /**
+     * Return true to raise the header while rows are hidden above the visible part of the list.
+     * The answer must not change during the life of the page. When true, the flag behind
+     * isEnableHeaderElevation is managed here and should not be set by hand.
+     */
+    protected boolean elevateHeaderOnScroll() {
+        return false;
+    }
+
+    /**
+     * The same for the footer, raised while rows remain below the visible part of the list.
+     */
+    protected boolean elevateFooterOnScroll() {
+        return false;
+    }
+
+    private void followListPosition(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateElevation();
+            }
+        });
+        // Covers the first layout and changes of item or list size, which need not scroll.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateElevation();
+            }
+        });
+    }
+
+    private void updateElevation() {
+        if (elevateHeaderOnScroll()) {
+            enableHeaderElevation.set(canListScroll(-1));
+        }
+        if (elevateFooterOnScroll()) {
+            enableFooterElevation.set(canListScroll(1));
+        }
+    }
+
+    /**
+     * Negative direction asks for rows above, positive for rows below. False before attach.
+     */
+    private boolean canListScroll(int direction) {
+        return !stateViewShown && recyclerVModel != null
+                && getRecyclerView().canScrollVertically(direction);
     }
 
     public void initHeader(ViewGroup container) {
@@ -133,10 +193,14 @@
 
     public void showContentView() {
         getStateHelper().hideStateLayout();
+        stateViewShown = false;
+        updateElevation();
     }
 
     public void showEmptyView() {
         getStateHelper().showEmptyView();
+        stateViewShown = true;
+        updateElevation();
     }
 
     /**
